Rows read through the manager always come back in whatever order SQLite chooses. Neither the plain table query nor the model-based lookup lets a caller ask for a sort, so a playlist screen cannot show entries newest first or by position without sorting in Java afterwards. Callers should be able to pass an ordinary ORDER BY expression. Existing calls must keep working and behave exactly as they do now.

Today query(table, selection, selectionArgs) hands SQLiteDatabase.query a null for every trailing argument, and its own comment says there is no grouping or ordering. findByModel does the same: its where clause is built from the model's non-null getters, and the call ends in null, null, null. So whatever order SQLite returns is what the caller gets. The Android call already takes an orderBy string as its last parameter, written as an ORDER BY clause without the keywords, where null means the default order. The missing option is just that argument, surfaced through the manager.

I want to leave the existing signatures untouched, because the music list logic calls query with three arguments, and a test relies on findByModel("music_list", new MusicListModel(), false).size(). I will add a four-argument query and a four-argument findByModel that take orderBy. The current methods become one-line delegations that pass null. That gives exactly today's SQL for old callers. I do not want a boolean "descending" flag or a column-name-only parameter, because the platform method already takes a free clause. Passing it through unchanged supports "id desc", several columns, or an expression without more API. Building the ORDER BY from model getters, the way the where clause is built, would not work, because getters carry values and not sort intent.

There is one ambiguity to check. query(table, selection, selectionArgs, null) has only one four-argument candidate, so the delegation compiles cleanly. Three-argument calls that pass null for selection or args still resolve to the old method. findByModel declares checked exceptions, and the new overload must declare the same set, because its catch block rethrows e. The old overload declares them too, so callers see the same throws clause.

The log line in findByModel is rebuilt from sql and arr, and I want it to show the sort as well. I will append " order by " plus the clause right after the where part, and only when orderBy is non-null. The placeholder replacement that follows uses indexOf("?") once per argument, and every bound mark sits in the where part before the appended text. So the replacement still fills only those marks, even if an odd orderBy happened to contain a question mark. The comment above the query call in query() mentions no ordering, so I will reword it.

Example: query("music_list", null, null) reaches database.query with orderBy null, the same as now. query("music_list", null, null, "id desc") returns the cursor with the highest id first. For findByModel with a model whose only non-null getter gives name "a", and orderBy "id desc", the log reads "select * from music_list where name='a' order by id desc". With orderBy null it stays "select * from music_list where name='a'". A test should pin down three things: the three-argument forms return the same rows in the same order as before, the four-argument forms honour a descending clause, and the log text gains the order clause only when one is given.

@@ -411,14 +411,32 @@
 	 * @return 返回查询结果集的游标对象，如果没有找到，则返回null
 	 */
 	public Cursor query(String table, String selection, String[] selectionArgs) {
+		return this.query(table, selection, selectionArgs, null);
+	}
+
+	/**
+	 * 查询数据并排序
+	 * 
+	 * @param table
+	 *            表名称
+	 * @param selection
+	 *            查询条件，如果有值需要用？代替，例如：username=?
+	 * @param selectionArgs
+	 *            查询值数组，例如：new String[]{"admin"}
+	 * @param orderBy
+	 *            排序子句（不含ORDER BY），例如：id desc；为null时使用默认顺序
+	 * @return 返回查询结果集的游标对象，如果没有找到，则返回null
+	 */
+	public Cursor query(String table, String selection, String[] selectionArgs,
+			String orderBy) {
 		try {
 			if (this.database == null) {
 				this.openDatabase();
 			}
-			// All columns are selected and there is no grouping or ordering; selectionArgs bind to
-			// the "?" marks in selection in order.
+			// All columns are selected with no grouping; selectionArgs bind to the "?" marks in
+			// selection in order, and rows follow orderBy, or SQLite's default order when null.
 			this.cursor = this.database.query(table, null, selection,
-					selectionArgs, null, null, null);
+					selectionArgs, null, null, orderBy);
 		} catch (Exception e) {
 			Log.e(this.TAG, "查询数据失败：" + e.getMessage());
 			throw e;
@@ -448,6 +466,20 @@
 			boolean needTransaction) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
 			InvocationTargetException {
+		return this.findByModel(tableName, model, needTransaction, null);
+	}
+
+	/**
+	 * 查询数据并排序
+	 * 
+	 * @param orderBy
+	 *            排序子句（不含ORDER BY），例如：id desc；为null时使用默认顺序
+	 * @return 查询结果列表，没有找到数据时返回null
+	 */
+	public List findByModel(String tableName, Object model,
+			boolean needTransaction, String orderBy)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, InvocationTargetException {
 		List cList = null;
 		ArrayList<String> list = null;
 		String sql = null;
@@ -487,11 +519,16 @@
 			// When the model has no non-null property, sql and arr are null and the query returns
 			// every row of the table.
 			this.cursor = this.database.query(tableName, null, sql, arr, null,
-					null, null);
+					null, orderBy);
 			// 将问号替换为sql值
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("select * from ").append(tableName).append(" where ")
 					.append(sql);
+			// The where marks come before the order clause, so the replacement below fills only
+			// those.
+			if (orderBy != null) {
+				buffer.append(" order by ").append(orderBy);
+			}
 			for (int j = 0; arr != null && j < arr.length; j++) {
 				int index = buffer.indexOf("?");
 				if (arr[j] != null) {
